Product search and shop search are two separate requests, each with its own observable result. A search screen that wants matching products and matching shops together has to watch both and work out for itself when the second has arrived. We want a single search that runs both and reports once, when both requests have finished. It must carry the product response and the shop response separately, so that a failure on one side does not hide the other. The two searches may need different parameters. The existing calls, endpoints and return types must stay as they are.

Today searchGoods posts a NewSearchParam to the spu/search endpoint and returns a LiveData of a product page, while searchShops posts the same parameter type to shop/search and returns a LiveData of a shop page. Nothing connects the two. SearchRepository passes each call straight through to its own caller, so it adds no joining step in those methods either. A screen showing both kinds of result therefore has to hold two observers and track which of them has reported, and that bookkeeping would be repeated wherever the combination is wanted.

Suppose a user searches for a word that matches three products and one shop, and the product answer arrives first. Under the present declarations the product observer fires with three items, and some time later the shop observer fires with one. Between those moments the screen cannot tell from the product response alone whether shops are still loading or have already come back empty. With the joined search, the first answer lowers a pending count from 2 to 1 and nothing is emitted. The second lowers it to 0, and the observer gets one object holding both responses. The order of arrival makes no difference.

I put the joining code in a nested class, GoodsAndShops, with a static search method that takes the HomeApi instance. The interface already has a default method, doNothing, so a default method looks like the obvious home. But HomeApi is implemented by a Retrofit proxy, and how default methods behave on a proxy depends on the Retrofit version and on how the Android build handles them. A static method inside a nested class is never a service method, so Retrofit has no annotation to look for and nothing to dispatch.

A new combined endpoint is not an option, because the server would have to know about it. Both requests go through the existing searchGoods and searchShops declarations, so paths, bodies and response types are exactly the ones used now. Of the two product methods I use searchGoods, since its comment describes it as the product result page. searchGoodsVo posts to the same path with a different item type, and screens that need that type keep calling it directly.

The method takes one parameter object for products and another for shops. Paging or sorting that suits one list may not suit the other, and a single shared argument would force them together. A caller whose two searches are identical can pass the same object twice, which is probably safe as long as nothing modifies it before the requests are sent. When they are sent depends on the call adapter, which most likely starts a request once its LiveData is observed.

Each half of the result keeps its own ApiResponse instead of being unwrapped. If the shop request fails and the product request succeeds, the screen still gets the products together with whatever ApiResponse describes the shop failure. That relies on the adapter emitting a value for failures too, which the header comment suggests when it says the LiveData emits once the request finishes. Should a request never emit, the joined result would never emit either, so this is worth confirming in the adapter.

I count finished requests instead of checking whether both fields are non-null. A null check would leave the observer waiting forever if a source ever delivered null, whereas the counter treats any delivery as completion. Each source is removed as soon as it has delivered, so a later repeat from the same source cannot lower the counter twice or trigger a second emission. MediatorLiveData runs these callbacks on the main thread, so a plain int is enough. If the screen goes inactive midway, the mediator detaches from its sources, and an answer that arrives in the meantime is picked up when it becomes active again.

MediatorLiveData is in the same androidx.lifecycle package as LiveData, though it ships in the fuller livedata artifact and not the core one. That artifact is probably already on the module's classpath, but the build has to confirm it. The existing signatures do not change, so current callers compile and behave as before. The header comment needs a sentence on the joined search, because it otherwise describes only single requests, and short notes beside the two search methods will help readers find it.

A test can implement HomeApi by hand with two MutableLiveData sources and observe the joined result. It should pin down that one answer alone emits nothing, that the second answer emits exactly once with both responses in the right fields, and that the reverse order gives the same outcome. It should also check that each parameter object reaches its own method, that a null delivery still counts as finished, and that setting a source again afterwards causes no further emission.

@@ -5,10 +5,13 @@
  * callers observe the result instead of blocking, and the Retrofit instance needs a call adapter
  * that produces these LiveData types. GET methods send a parameter map as the query string, most
  * POST methods serialize one request object as the body, and setLike sends form fields.
+ * The nested GoodsAndShops class is not an endpoint: it runs the product and the shop search
+ * side by side and emits one result when both have finished.
  */
 package com.pritera.futurebazaar.home.api;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.lorvinix.library.api.ApiResponse;
 import com.lorvinix.library.vo.PageResult;
@@ -46,11 +49,11 @@
     @POST("isearch/mall/android/spu/search")
     LiveData<ApiResponse<Return<PageResult<SearchGoodsVo>>>> searchGoodsVo(@Body NewSearchParam param);
 
-    // 产品搜索结果页
+    // 产品搜索结果页（需要同时搜索店铺时用 GoodsAndShops.search）
     @POST("isearch/mall/android/spu/search")
     LiveData<ApiResponse<Return<PageResult<SearchGoods>>>> searchGoods(@Body NewSearchParam param);
 
-    // 店铺列表搜索
+    // 店铺列表搜索（需要同时搜索产品时用 GoodsAndShops.search）
     @POST("isearch/mall/android/shop/search")
     LiveData<ApiResponse<Return<PageResult<SearchSeller>>>> searchShops(@Body NewSearchParam param);
 
@@ -77,4 +80,49 @@
 
     default void doNothing() {}
 
+    // 产品和店铺的综合搜索结果，两边的响应各自保留，互不影响
+    final class GoodsAndShops {
+
+        // 尚未结束的请求数
+        private int pending = 2;
+        private ApiResponse<Return<PageResult<SearchGoods>>> goods;
+        private ApiResponse<Return<PageResult<SearchSeller>>> shops;
+
+        private GoodsAndShops() {}
+
+        // 同时搜索产品和店铺，两个请求都结束后只发出一次结果
+        public static LiveData<GoodsAndShops> search(HomeApi api, NewSearchParam goodsParam, NewSearchParam shopParam) {
+            GoodsAndShops result = new GoodsAndShops();
+            MediatorLiveData<GoodsAndShops> merged = new MediatorLiveData<>();
+            LiveData<ApiResponse<Return<PageResult<SearchGoods>>>> goodsSource = api.searchGoods(goodsParam);
+            LiveData<ApiResponse<Return<PageResult<SearchSeller>>>> shopSource = api.searchShops(shopParam);
+            merged.addSource(goodsSource, response -> {
+                merged.removeSource(goodsSource);
+                result.goods = response;
+                result.finishOne(merged);
+            });
+            merged.addSource(shopSource, response -> {
+                merged.removeSource(shopSource);
+                result.shops = response;
+                result.finishOne(merged);
+            });
+            return merged;
+        }
+
+        private void finishOne(MediatorLiveData<GoodsAndShops> merged) {
+            pending--;
+            if (pending == 0) {
+                merged.setValue(this);
+            }
+        }
+
+        public ApiResponse<Return<PageResult<SearchGoods>>> getGoods() {
+            return goods;
+        }
+
+        public ApiResponse<Return<PageResult<SearchSeller>>> getShops() {
+            return shops;
+        }
+    }
+
 }
